Picking a new M3U8 resolution hands the work to a background thread that only recovers from I/O errors. Any other exception, such as a parser failure on an odd playlist, escapes the bare thread. That can take the app down and leaves the task stored as "Downloading" with nothing running. The temporary playlist in the cache directory is also left behind whenever the download or read fails. Two picks for the same task share one temp file. A failed resolve should always end with the task marked Failed, a remark set and no stray temp file.

Once a variant is chosen, parseM3u8 runs on a thread made by startResolveThread. It first calls Plan.updateStatus(id, "Downloading"), then builds a temp file named "/tmp" + id + ".m3u8" under the cache directory. It downloads the variant into that file, passes the result and the file's text to M3U8.parse, deletes the file, stores the choice, changes the type and calls TaskController.start. The surrounding try has only one handler, catch (IOException err), which writes the message as the remark and sets the status to "Failed".

That handler covers downloadFile and readFileToString, but nothing else. If M3U8.parse, newM3u8.isLive(), Plan.changeType or TaskController.start throws an unchecked exception, nothing catches it. Because the code runs on a plain Thread with no handler, the exception reaches the thread's default handler, which on Android normally ends the process. Even if the app survives, the status written at the top is still "Downloading" and no task is running, so the row probably shows a download that never moves.

The temp file is deleted only on the happy path, just after the parse. If downloadFile throws, readFileToString throws or parse throws, the file stays in the cache directory. The comment says one temp file per task keeps concurrent resolves apart, but that only holds across different tasks. Picking twice for the same task starts two threads that both write and read the same path, so one thread may parse the other's playlist, or delete the file before the other reads it.

The fix I want keeps everything in parseM3u8. I declare the file reference before the try. The try keeps the same steps, but the temp file is made with File.createTempFile using a "tmp" + id + "_" prefix and the cache directory, so every call gets its own name. The early delete goes away. The handler widens to catch (Exception err) and still writes err.getMessage() as the remark and "Failed" as the status, so the texts for I/O failures stay exactly as they are. A finally block deletes the file when it was created. createTempFile throws IOException, and it already sits inside the try, so it fails the same way as a failed download.

I considered wrapping only the parse call in its own handler, but a throw from changeType or start would still escape and leave the status stuck. Another option is an uncaught-exception handler on the thread, but that would split the failure handling between two places and still need the remark and status writes. One broad catch in the method that already owns the status is simpler. I keep saveM3u8's own IOException catch as it is, because a failed save is meant to be printed while the task still starts.

Take task 42. Today, if the download succeeds but M3U8.parse throws an IllegalArgumentException, the exception leaves the thread. The cache keeps tmp42.m3u8 and the stored status stays "Downloading". With the new lines the same input sets the remark to that exception's message and the status to "Failed", and the finally block removes the temp file. If instead downloadFile throws an IOException with the message "timeout", both versions write "timeout" as the remark and "Failed" as the status. Only the new version deletes the partly written file.

One edge case is an exception with a null message. The remark then gets null, which matches what an IOException without a message already gives today, so I leave it alone. Deleting the file now happens at the end, after TaskController.start, rather than right after parsing. Nothing between those points reads the file, so the only effect is that it lives a moment longer. The comments on the temp file, the handler and startResolveThread have to be corrected, and the class header should say that the thread marks the task Failed on any error.

A test should run the resolve with a playlist that makes the parser throw a runtime exception. It should check that the status ends as "Failed", that the thread does not die with an uncaught exception, and that no file with the "tmp" + id prefix is left in the cache directory. A second test should start two resolves for the same id and confirm that each one parses its own download.

@@ -4,7 +4,8 @@
  * finish go to TaskController. The resolution button opens an M3U8 or MPD chooser. The more button
  * builds a popup menu, and the live switch saves its flag. For M3U8, the chosen variant passes
  * through ResolutionConsumer and resolveM3u8Async to parseM3u8 on a new thread, which fetches the
- * variant, stores the choice in the plan's extral, sets the task type and starts the task.
+ * variant, stores the choice in the plan's extral, sets the task type and starts the task, or marks
+ * the task Failed on any error.
  */
 package com.valretro.download.component;
 
@@ -260,19 +261,20 @@
     }
 
     private void parseM3u8(long id, Context context, M3U8ResolutionInfo info, Plan plan, String url) {
+        File m3u8File = null;
         try {
             // Status is set to Downloading before the variant is fetched, so the row leaves the
             // Resolution state while this runs.
             Plan.updateStatus(id, "Downloading");
-            // One temp file per task, so two resolves running at once do not share it.
-            File m3u8File = new File(context.getCacheDir().getAbsolutePath() + "/tmp" + id + ".m3u8");
+            // A fresh temp file per call, so two resolves running at once, even for the same
+            // task, never share it.
+            m3u8File = File.createTempFile("tmp" + id + "_", ".m3u8", context.getCacheDir());
             // downloadFile writes the variant playlist to the temp file, and its return value and
             // the file's text are passed to M3U8.parse.
             M3U8 newM3u8 = M3U8.parse(
                     DownloadUtils.downloadFile(info.videoUrl, plan.getHeader(), m3u8File.getAbsolutePath(), null),
                     FileUtils.readFileToString(m3u8File, "utf-8")
             );
-            m3u8File.delete();
             plan.setExtralM3U8ResolutionInfo(info);
             Plan.updateExtral(id, plan.extral);
 
@@ -291,16 +293,24 @@
                 }
             }
             TaskController.start(this.taskListView.getContext(), id);
-        } catch (IOException err) {
-            // Download or read failures leave the message as the remark and mark the task Failed,
-            // which the list shows as a startable task with remark.
+        } catch (Exception err) {
+            // Any failure, not only a download or read error, leaves the message as the remark and
+            // marks the task Failed, which the list shows as a startable task with remark. Nothing
+            // escapes the bare resolve thread, and the task never stays Downloading with nothing
+            // running.
             Plan.updateRemark(id, err.getMessage());
             Plan.updateStatus(id, "Failed");
+        } finally {
+            // The temp file is removed on every path, including failures after it was written.
+            if (m3u8File != null) {
+                m3u8File.delete();
+            }
         }
     }
 
     private void startResolveThread(long id, Context context, Plan plan, String url, M3U8ResolutionInfo info) {
-        // A plain new thread per choice; no handle is kept, so it cannot be cancelled.
+        // A plain new thread per choice; no handle is kept, so it cannot be cancelled. parseM3u8
+        // handles every exception itself, so none reaches the thread's uncaught handler.
         new Thread(() -> parseM3u8(id, context, info, plan, url)).start();
     }
 
